The date handling for the authentication API cannot read its own output. We send dates as epoch milliseconds, but a number coming back is treated as text, and a pattern is picked by how many characters it has. ISO 8601 date-times such as 2024-03-05T14:30:00Z are matched against patterns without the "T", and their offset is never considered.

Responses should accept epoch milliseconds and ISO 8601 date-times, with optional seconds, fraction and zone. A stated zone must decide the moment. A zoned date-time that cannot exist should fail as a JSON parse error. The existing text formats must keep working.

The two halves of the Date handling do not agree with each other. The serializer turns a Date into a JSON number of milliseconds since the epoch, while the deserializer only thinks in text. It calls getAsString on whatever arrives and looks at the length: ten characters mean "yyyy-MM-dd", sixteen mean "yyyy-MM-dd HH:mm", and any other length is parsed with seconds. Nothing asks whether the JSON value is a number, so a Date that this client writes cannot be read back by the same client.

The number 1709649000000 shows this. It has thirteen characters, so today it falls to the pattern with seconds, although it contains no dashes, spaces or colons. What comes out depends on how DateUtil.stringToDate treats text that does not fit, which is probably either null or an exception and still has to be checked. Neither is the right moment. With a test for a numeric JsonPrimitive placed before the length tests, the same value becomes Date(1709649000000), which is 14:30 UTC on 5 March 2024.

The second gap is ISO 8601, a very common way for a server to write a date-time. The text 2024-03-05T14:30 has sixteen characters, so it is sent to "yyyy-MM-dd HH:mm", where the pattern wants a space and the text has a "T". Longer forms go to the pattern with seconds and meet the same obstacle. Length alone is also a poor guide here, because the fraction and the zone are optional and each changes the number of characters. I therefore want to recognise this form by its shape, and only then fall back to the length rule.

Another option is to add more length branches, each with its own pattern for DateUtil. That gets messy quickly: fractions may have one to nine digits, the offset may or may not have a colon, and different combinations share a length. Pattern letters for ISO offsets are also missing on older Android versions, as is java.time without extra build support. A single Regex together with GregorianCalendar and TimeZone avoids both problems and needs nothing beyond the standard libraries.

The expression ISO_DATE_TIME must match the whole text and requires the "T". This keeps the accepted texts with a space, and plain ten-character dates, out of the new path, so they still reach the same length tests and the same DateUtil calls. Offsets are limited to a first hour digit of 0 or 1 and minutes up to 59. I want that limit because TimeZone.getTimeZone silently falls back to GMT for an id it does not understand, and a nonsense offset should not turn into a plausible wrong time. Text with such an offset, or with only the hours of an offset, simply does not match and is handled by length as before.

A matched text without a zone says nothing about which moment it means, so it should be read in the same way as the existing formats. I rebuild it with a space, fill in "00" when the seconds are absent, and pass it to DateUtil.stringToDate with "yyyy-MM-dd HH:mm:ss". That way whatever zone DateUtil applies also applies here, and I do not have to guess it. The fraction is added to the result afterwards. If DateUtil returns null, the result stays null.

A text with a zone is a fixed moment, so the device's own zone must not play a part. For 2024-03-05T14:30:00.250-03:00, which has twenty-nine characters, the present rule uses the pattern with seconds, which has no place for the offset. The new path sets up a calendar in GMT-03:00, reads 14:30:00 there and adds 250 milliseconds, which gives 1709659800250, or 17:30:00.250 UTC. For "Z" the prefix is removed and the zone id is plain GMT. Fraction digits after the third are dropped, because a Date holds whole milliseconds.

The calendar is cleared first, so that the current time does not leak into the milliseconds, and it is set to non-lenient. Otherwise 2024-02-30T10:00:00Z would quietly become 1 March. A non-lenient calendar throws IllegalArgumentException when the time is computed, and I turn that into a JsonParseException carrying the offending text, since deserialize already declares that exception. This also rejects hour 24 and second 60, which I accept as the price of a strict check. An impossible date without a zone remains a matter for DateUtil.

Numbers need one clear rule. Every JSON number is read as milliseconds, even a ten-digit one that today would be tried against "yyyy-MM-dd", because milliseconds are what the serializer writes. A server that sends seconds would be misread, but guessing the unit from the size would break round trips for dates near 1970. Digits inside quotes are still text and keep their present treatment. The login call returns an AtiradorModel through clientAuth, and the signature of clientAuth does not change; whether that model carries Date fields still has to be checked.

Tests should pin down the round trip of a Date with non-zero milliseconds, and the two zoned examples above under at least two different default zones. They should also check that -0300 and -03:00 agree, that 2024-03-05T14:30 equals the result for "2024-03-05 14:30", and that the ten-character form is unaffected. One more case should expect JsonParseException for 30 February with a "Z". The comments that say the format depends only on length become false, so they have to describe the new order of checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the authentication endpoints. Gson gets a Date serializer that
- * writes epoch milliseconds and a deserializer that parses text dates by their length. OkHttp logs
+ * writes epoch milliseconds and a deserializer that reads them back, and that also reads ISO 8601
+ * date-times and plain text dates, the latter by their length. OkHttp logs
  * each call at BASIC level. Each read of clientAuth creates a new Gson, OkHttp client and
  * Retrofit, so no client is shared between calls.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,6 +37,14 @@
     private var BASE_URL_API: String = BASE_URL + "/api/"
 
     /**
+     * An ISO 8601 date-time with the "T" separator. The groups are the date, the hours and minutes,
+     * the seconds, the fraction of a second and the zone; the last three may be absent. The zone is
+     * "Z" or an offset such as "-03:00" or "-0300".
+     */
+    private val ISO_DATE_TIME =
+        Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::(\d{2})(?:\.(\d{1,9}))?)?(Z|[+-][01]\d:?[0-5]\d)?""")
+
+    /**
      * Turns a Date into a JSON number of milliseconds since the epoch; a null Date becomes null.
      */
     var ser: JsonSerializer<Date> = object : JsonSerializer<Date> {
@@ -47,8 +58,10 @@
     }
 
     /**
-     * A value of ten characters, such as "yyyy-MM-dd", is read as a date only, and one of sixteen
-     * characters is read with hours and minutes; any other length is parsed with seconds.
+     * A JSON number is read as milliseconds since the epoch, which is what ser writes, and a text
+     * that matches ISO_DATE_TIME is read as such. Of the other texts, one of ten characters, such as
+     * "yyyy-MM-dd", is read as a date only, and one of sixteen characters is read with hours and
+     * minutes; any other length is parsed with seconds.
      */
     var deser: JsonDeserializer<Date> = object : JsonDeserializer<Date> {
         @Throws(JsonParseException::class)
@@ -56,9 +69,16 @@
             json: JsonElement?, typeOfT: Type?,
             context: JsonDeserializationContext?
         ): Date? {
-            // The date format is chosen by the length of the value
             if (json == null) {
                 return null
+            } else if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                return Date(json.asLong)
+            }
+
+            // Text that is not ISO 8601 has its date format chosen by its length
+            val iso = ISO_DATE_TIME.matchEntire(json.getAsString())
+            if (iso != null) {
+                return isoToDate(iso)
             } else if (json.getAsString().length == 10) {
                 return DateUtil.stringToDate(json.getAsString(), "yyyy-MM-dd")
             } else if (json.getAsString().length == 16) {
@@ -69,6 +89,34 @@
         }
     }
 
+
+    /**
+     * Turns a match of ISO_DATE_TIME into a Date. A text without a zone goes through DateUtil like
+     * the other texts; one with a zone is a fixed moment, whatever the zone of the device.
+     */
+    private fun isoToDate(iso: MatchResult): Date? {
+        val (day, time, seconds, fraction, zone) = iso.destructured
+        val clock = time + ":" + seconds.ifEmpty { "00" }
+        // Digits after the third are dropped, as a Date holds whole milliseconds
+        val millis = fraction.padEnd(3, '0').substring(0, 3).toLong()
+
+        if (zone.isEmpty()) {
+            val date = DateUtil.stringToDate(day + " " + clock, "yyyy-MM-dd HH:mm:ss")
+            return if (date == null) null else Date(date.time + millis)
+        }
+
+        val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+        val (hour, minute, second) = clock.split(":").map { it.toInt() }
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT" + zone.removePrefix("Z")))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, dayOfMonth, hour, minute, second)
+        try {
+            return Date(calendar.timeInMillis + millis)
+        } catch (e: IllegalArgumentException) {
+            throw JsonParseException("Invalid date: " + iso.value, e)
+        }
+    }
 
     /**
      * Builds a new client on every access. setLenient lets Gson accept slightly malformed JSON,
